When a cashier types something in the search box of the custom payment channel dialog and no channel matches, the grid simply goes blank. It looks the same as a list that is still loading or a screen that has failed, so the cashier cannot tell whether to wait or retype. Please have the dialog say that nothing matches and repeat the text that was searched for, somewhere the soft keyboard is unlikely to cover. The message must follow the text as it changes and go away once channels appear or the box is emptied. An empty grid with an empty search box stays as it is today.

The search path in this dialog has two halves that never meet. Every edit of the search box writes the text to vm.searchText, and every list that vm.channels emits goes straight into channelAdapter through setList. Nothing looks at the result. If the emitted list is empty, the adapter is emptied and the grid has no cells to draw, so the cashier sees bare background with no reason given.

That matters because the blank has more than one possible meaning. Before the first list arrives the adapter is empty too, and a search without hits looks identical. At a till, someone who mistypes a channel name probably waits for a moment, then closes the dialog and starts again. The dialog already holds both facts needed to explain itself: what is in the box and how many items the adapter has.

I want the message to depend on exactly those two facts. It shows when the box is not empty and the adapter's itemCount is 0, and otherwise there is none. An empty box with an empty grid stays silent on purpose. That state may only mean that the channels have not arrived yet, and I can't tell that apart from a shop with no channels using what the dialog has in hand.

The condition has to be evaluated from both places. Checking only when a list arrives is not enough: going from one hopeless search to another can leave the result empty both times, and the flow may well not emit an equal list again, in which case the message would keep quoting the old text. Checking only on text changes fails as well, because the matching list probably arrives after the keystroke. So one function works out the message, and both the text watcher and the collector call it after doing their present work.

Take an adapter that holds two channels and a cashier who types "abc", which matches neither. Today searchText becomes "abc", an empty list is emitted, and the grid shows nothing. With the new code the keystroke first finds two items and leaves the message null; when the empty list is set, the count is 0 and the grid shows "没有匹配的支付方式：abc". Typing a further "d" changes it at once to "没有匹配的支付方式：abcd", with or without another emission. Clearing the box sets it back to null immediately, before the full list returns.

For showing it, a toast is the cheapest candidate, but it would fire again for each keystroke of a failing search and vanish while the grid is still blank. A placeholder row in the adapter is worse: it would count as an item, and the quick pay test waits until rv_channel has exactly 2 items, so anything that alters the count is risky. A new view would mean changing the layout behind the binding. An item decoration avoids all of that. The grid already uses one for spacing, a second one adds no item and no offset, and onDrawOver runs even when there are no children.

Position needs some care. The dialog uses SOFT_INPUT_ADJUST_NOTHING, so it neither resizes nor pans when the keyboard opens, and the keyboard is normally open while someone searches. Text centred in the grid could end up right behind it. I draw the message near the top of the grid instead, below its top padding plus a 24dp margin, and centre it only horizontally. That also asks for little height, although I still have to check that the layout gives the grid some height when it has no items; one that wraps its content would collapse and clip the text.

Long input is the other drawing case. The search text goes at the end of the sentence, and the whole string is ellipsized to the width inside the grid's padding, so an overlong search loses its own tail and the explanation in front survives. Text size and colour come from the search box, using its text size and its hint colour, which keeps the message in step with the user's font scale and the dialog's look without a new resource. The decoration is created lazily because it reads mBinding, which is not ready when the fragment is constructed.

Two transient states are acceptable. If the cashier types before any list has arrived, the adapter is empty and the message appears until the channels do. If a failing search is corrected to one that matches, the message briefly quotes the new text until the new list is set. Both clear up with the next non-empty emission, and hiding them would need a loading signal that this dialog does not have. I also don't trim the text: the view model receives it raw, so a search for a single space with no hits should still be explained.

Setting the message is not enough to repaint, since the decoration is a plain object the grid does not observe. The function therefore invalidates rvChannel each time. The redraw is cheap and happens at most once per keystroke and once per emission. One limitation remains: drawn text is not a view, so a screen reader will not announce it.

A test should pin down the transitions more than the pixels: no message with channels present, a message after a search with no hits, new wording when the text changes while the grid stays empty, and none after clearing the box. It should also confirm that the item count stays 0 while the message shows, because other checks rely on that count meaning channels. The strings handed to drawText on a recording canvas are probably the simplest thing to assert on.

@@ -6,11 +6,16 @@
  */
 package com.raldenex.pos.module.order.noOrderPay.customPay
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldenex.baselib.base.BaseDialogFragment
 import com.raldenex.baselib.recyclerview.GridLayoutDecoration
 import com.raldenex.baselib.utils.dp2px
@@ -33,6 +38,17 @@
      */
     private val vm: PayCustomChannelsViewModel by viewModels()
     private val channelAdapter = PayCustomChannelAdapter()
+
+    /**
+     * Lazy because it takes its text size and colour from the search box, which needs the binding.
+     */
+    private val emptyHint by lazy {
+        EmptyHintDecoration(
+            mBinding.etSearch.textSize,
+            mBinding.etSearch.currentHintTextColor,
+            dp2px(24).toFloat()
+        )
+    }
 
     /**
      * Adjust-nothing keeps the dialog from resizing or panning when the soft keyboard opens for
@@ -73,13 +89,18 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit, so searchText follows each keystroke.
                 vm.searchText.value = s.toString()
+                // The list may stay empty from one search to the next, so the hint follows the text too.
+                updateEmptyHint()
             }
         })
     }
 
     override fun initObservers() {
         // Each emission replaces the whole adapter list.
-        vm.channels.collectIn { channelAdapter.setList(it) }
+        vm.channels.collectIn {
+            channelAdapter.setList(it)
+            updateEmptyHint()
+        }
     }
 
     private fun initRv() {
@@ -93,7 +114,48 @@
                 dp2px(10)
             )
         )
+        mBinding.rvChannel.addItemDecoration(emptyHint)
         mBinding.rvChannel.adapter = channelAdapter
     }
 
+    /**
+     * Shows the hint only for a search without results. An empty grid with an empty search box
+     * may just be waiting for its channels, so it gets no hint.
+     */
+    private fun updateEmptyHint() {
+        val keyword = mBinding.etSearch.text.toString()
+        val noMatch = keyword.isNotEmpty() && channelAdapter.itemCount == 0
+        emptyHint.text = if (noMatch) "没有匹配的支付方式：$keyword" else null
+        mBinding.rvChannel.invalidate()
+    }
+
+    /**
+     * Draws [text] near the top of the grid while it is not null. The top is used rather than the
+     * middle because the dialog does not move for the soft keyboard, which could cover the middle.
+     */
+    private class EmptyHintDecoration(
+        textSizePx: Float,
+        textColor: Int,
+        private val topMarginPx: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = textSizePx
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        var text: String? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = text ?: return
+            val width = (parent.width - parent.paddingLeft - parent.paddingRight).toFloat()
+            // The keyword ends the hint, so a long one loses its own tail and nothing else.
+            val shown = TextUtils.ellipsize(hint, paint, width, TextUtils.TruncateAt.END)
+            val centerX = parent.paddingLeft + width / 2
+            val baseline = parent.paddingTop + topMarginPx - paint.ascent()
+            c.drawText(shown, 0, shown.length, centerX, baseline, paint)
+        }
+    }
+
 }
